The profile editor forgets a picked photo whenever the screen is recreated, for example after a rotation or after the app is restored from the background. The preview goes back to the stored picture. Pressing OK then quietly keeps the old pictureURL, so the user believes the new photo was saved when it was not. Whether typed name and status text survive is also left to chance.

A recreated editor should show the same photo and text the user had before. Saving should then upload that photo as if nothing had happened. If the photo can no longer be read, the editor should fall back to the stored picture.

Today the only record of a picked photo is the pictureBitmap field. onActivityResult fills it, and saveProfile reads it to choose between two paths. A null field writes back the stored URL. A non-null field goes through StorageManager.updateImageTask and then saveMeta. Nothing saves this field. When the fragment is recreated, the new instance starts with pictureBitmap null. initView then runs and loads userData.getPictureURL() into imgProfile. The user sees the old picture again. If they press OK, the name and status are written and the photo they chose is dropped without any message.

Take a concrete case. The stored profile has name "Ghost" and a pictureURL pointing at an earlier upload. The user picks a new photo, changes the name to "Ghost 2", and rotates the device. After recreation, the preview shows the earlier upload. pictureBitmap is null, so saveProfile calls saveMeta with "Ghost 2" (if the text survived) and the unchanged URL. No upload happens. With the new behaviour, the recreated editor still knows the picked photo's Uri. It decodes the Uri again and shows it in the preview, and OK uploads it under a fresh "profiles/" file name exactly as before.

The typed text has a related but weaker problem. initView always calls setText with userData.getName() and userData.getStatusMessage(). The EditTexts have ids, so Android probably restores their own text after the view is created. That only works if CommonFragment runs initView before view-state restoration, and I would have to check that ordering. I would rather not depend on it. I keep the name and status in the saved state myself. When such state exists, initView prefers it over the stored profile, and Bundle.getString with a default covers a missing key. On a fresh start nothing changes, because both fields are still filled from UserData.

I have to choose what to persist for the photo. A Bitmap can be put into a Bundle, but a full-size photo in saved state can easily be larger than the transaction limit and crash the save. The Uri is small and Parcelable, and it is what the bitmap came from in the first place. So I keep a pictureUri field alongside pictureBitmap and save only the Uri. The bitmap is decoded again on restore through the same ImagePicker.getImageFromUri call with the same arguments that onActivityResult uses. An uploaded photo after recreation therefore goes through the same decode as one picked just now.

The decode and preview step is now needed in two places, so I move it into one private helper. It decodes the Uri into pictureBitmap. On success it records the Uri and loads the bitmap into imgProfile with the same circle crop. On failure it sets both fields to null and reports that through a boolean. onActivityResult keeps its early return for other request codes, cancelled picks and missing data. Its existing comment stays true: a failed decode still leaves the preview untouched and the bitmap null, so saving keeps the stored URL. initView uses the boolean to decide the preview. If a restored Uri decodes, the picked photo is shown. Otherwise, or when there is no Uri, the stored URL is loaded as before. Because of this ordering, the stored picture is never requested first and then replaced.

One case is new. A content Uri from a picker usually comes with a temporary read grant. After the process is killed and restored, that grant may be gone, and opening the stream can throw SecurityException instead of returning null. I do not know whether ImagePicker catches that, so the helper catches it, logs it with DebugLog.d as the file already does, and treats it as a failed decode. The editor then falls back to the stored picture, which is what the task asks for. That is still a silent loss of the photo, but the preview now honestly shows what will be saved. Before, the preview was also right, but only by accident.

To get at the saved state, I use createView, which already receives savedInstanceState. I store that bundle in a field and read the Uri there. initView takes only the root view, so it reads the texts from the stored bundle. This probably relies on CommonFragment calling createView before initView. That is almost certainly the case, since initView needs the inflated root. onSaveInstanceState writes the Uri only when it is non-null, and the helper clears it on failure, so a failed pick is never carried into the next instance. It writes the texts only when the EditTexts exist, so a fragment whose view was never built does not hit a null reference.

The request code 3005 appears twice today, with a comment warning that the two must match. While I am changing both the click listener and onActivityResult, I give it a single private constant and drop the warning. The value stays 3005, so results routed through the activity behave exactly as before.

I also considered keeping the bitmap in a retained object or a view model. A retained fragment goes against how this fragment is built through CommonFragment. A view model would add a dependency the file does not use. Both also lose everything on process death, and that is the case where the user is most likely to lose work. Saved instance state handles both rotation and process death with nothing new.

Several things deliberately stay the same. The database path, the three keys written by updateChildren, and the "profiles/" file naming are unchanged. The in-memory UserData.Meta is still updated only after a successful write, and onCompleteSave runs at the same moment. ProfileSettingFragment overrides onCompleteSave and inherits the restore behaviour for free. That is what I want in the sign-in flow, where rotating while setting up a profile should not lose the photo either. MainFriendListFragment still creates the editor through newInstance with no arguments, and that path sees no difference on a fresh start.

The state keys are private and only exist inside the saved Bundle. They are not stored data that a server reads, so their exact strings do not matter beyond being unique to this fragment. I prefix them to avoid clashing with keys a subclass or CommonFragment might add.

Some things need comment updates. The header says a picked photo replaces the preview, and I add that this survives recreation. The field comment on pictureBitmap now says the field can also be filled by a second decode after recreation.

A test should pin down several things. Recreating the fragment after a successful pick must leave pictureBitmap non-null and the same Uri in the saved state, and saveProfile must then take the upload path. Recreating after a failed decode must leave both fields null, show the stored URL, and write it back unchanged. A restore where the decoder throws SecurityException must behave like the failed decode. Typed text must survive recreation, while a fresh start must still show the UserData name and status. A result with a request code other than 3005 must still be ignored.

@@ -1,6 +1,8 @@
 /*
  * Loads the current profile from AppData's UserData into the picture, name and status fields, and
- * lets a picked photo replace the picture preview. Saving takes one or two asynchronous steps. The
+ * lets a picked photo replace the picture preview. The picked photo's uri and the typed texts are
+ * kept in the saved instance state, so a recreated editor shows the same photo and text and still
+ * uploads that photo on save. Saving takes one or two asynchronous steps. The
  * picture is uploaded only when a new one was picked, and then name, status and pictureURL are
  * written together with one updateChildren call. The in-memory UserData.Meta is changed only after
  * that write succeeds, and only then does onCompleteSave run. That keeps the local copy from
@@ -48,15 +50,37 @@
  */
 public class ProfileEditFragment extends CommonFragment {
 
+    /**
+     * Request code of the photo picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 3005;
+
+    // Keys of the editor state kept across recreation.
+    private static final String STATE_PICTURE_URI = "profile_edit_picture_uri";
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_STATUS = "profile_edit_status";
+
     private ImageView imgProfile;
     private EditText editName;
     private EditText editStatus;
 
     /**
-     * Null until a photo is picked and decoded; null tells saveProfile to keep the current
-     * pictureURL.
+     * Null until a photo is picked and decoded, or until a picked photo is decoded again after the
+     * fragment is recreated; null tells saveProfile to keep the current pictureURL.
      */
     private Bitmap pictureBitmap;
+
+    /**
+     * Uri of the photo behind pictureBitmap. It is kept in the saved state instead of the bitmap,
+     * so the picked photo can be decoded again after recreation.
+     */
+    private Uri pictureUri;
+
+    /**
+     * State saved by an earlier instance, or null on a fresh start; initView prefers its texts over
+     * the stored profile.
+     */
+    private Bundle restoredState;
 
     public static ProfileEditFragment newInstance() {
         return new ProfileEditFragment();
@@ -64,6 +88,10 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            pictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        }
         return inflater.inflate(R.layout.profile_edit_fragment, container, false);
     }
 
@@ -72,19 +100,28 @@
         UserData userData = AppData.get().getUserData();
 
         imgProfile = root.findViewById(R.id.img_profile);
-        Glide.with(this).load(userData.getPictureURL()).apply(RequestOptions.circleCropTransform()).into(imgProfile);
+        // A photo picked before recreation is shown again; without one, or when it can no longer
+        // be decoded, the stored picture is shown.
+        if (pictureUri == null || !loadPickedPicture(pictureUri)) {
+            Glide.with(this).load(userData.getPictureURL()).apply(RequestOptions.circleCropTransform()).into(imgProfile);
+        }
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must stay equal to the request code checked in onActivityResult.
-                startActivityForResult(ImagePicker.getPickPhotoIntent(getContext()), 3005);
+                startActivityForResult(ImagePicker.getPickPhotoIntent(getContext()), REQUEST_PICK_PHOTO);
             }
         });
 
         editName = root.findViewById(R.id.edit_name);
-        editName.setText(userData.getName());
         editStatus = root.findViewById(R.id.edit_status);
-        editStatus.setText(userData.getStatusMessage());
+        if (restoredState != null) {
+            // Text typed before recreation wins over the stored profile.
+            editName.setText(restoredState.getString(STATE_NAME, userData.getName()));
+            editStatus.setText(restoredState.getString(STATE_STATUS, userData.getStatusMessage()));
+        } else {
+            editName.setText(userData.getName());
+            editStatus.setText(userData.getStatusMessage());
+        }
 
         root.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,16 +144,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Ignores other requests, cancelled picks and results without a uri.
-        if (requestCode != 3005 || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
 
-        Uri uri = data.getData();
         // A decode that returns null leaves the preview untouched and sets the bitmap to null, so
         // saving keeps the stored URL.
-        pictureBitmap = ImagePicker.getImageFromUri(getContext(), uri, false);
-        if (pictureBitmap != null) {
-            Glide.with(this).load(pictureBitmap).apply(RequestOptions.circleCropTransform()).into(imgProfile);
+        loadPickedPicture(data.getData());
+    }
+
+    /**
+     * Decodes the photo at uri into pictureBitmap and shows it as the preview. On failure both
+     * pictureBitmap and pictureUri become null and the preview is left as it is.
+     */
+    private boolean loadPickedPicture(Uri uri) {
+        Bitmap bitmap;
+        try {
+            bitmap = ImagePicker.getImageFromUri(getContext(), uri, false);
+        } catch (SecurityException e) {
+            // Read access to a picked uri may not survive the process being restarted.
+            DebugLog.d("loadPickedPicture : " + e.getMessage());
+            bitmap = null;
+        }
+
+        pictureBitmap = bitmap;
+        if (bitmap == null) {
+            pictureUri = null;
+            return false;
+        }
+
+        pictureUri = uri;
+        Glide.with(this).load(bitmap).apply(RequestOptions.circleCropTransform()).into(imgProfile);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a photo that decoded is kept, so a restored editor never points at a failed pick.
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+        if (editName != null) {
+            outState.putString(STATE_NAME, editName.getText().toString());
+        }
+        if (editStatus != null) {
+            outState.putString(STATE_STATUS, editStatus.getText().toString());
         }
     }
 
